The first-render trace for a thread loaded from the network always schedules its timeout task 15 seconds out, and that delay is fixed in the feed coroutine. Whoever builds the coordinator-backed feed should be able to choose a different delay. Existing construction must keep today's 15-second behaviour.

In the coordinator kind, the trace branch posts `scheduler.timeoutTask` with a literal `15000L` when the network's first media differs from the cached one, has media and is not audio. The only way in is the `(PermalinkScreenCoordinator, CoroutineContinuation)` constructor, which sets `kind = 1` and stores the coordinator in `third`. Nothing else reaches that branch, so a caller that wants a shorter or longer wait before the timeout fires cannot ask for one.

The natural home for the value is the instance itself, beside `kind`, as a final field. I considered reading it from the coordinator, but I would have to assume a member on that class that probably does not exist, and this class should not grow that dependency. The catch is that `invoke` never runs the template instance. For kind 1 it builds a fresh instance from `third`, so the delay has to be passed into that instance too. Otherwise every call would silently fall back to the default. I am adding a three-argument constructor that takes the delay. The existing two-argument one delegates to it with a public default of 15000, and case 1 of `invoke` passes the template's `renderTimeoutMs` on. The `int kind` constructor also sets the default, since a final field must be assigned on every path. Kinds 0 and 2 never read it.

The current caller builds the coroutine with the coordinator and a null continuation. It keeps compiling and still gets 15000 ms. A zero or negative delay makes no sense for a timeout, so the new constructor rejects it with an `IllegalArgumentException` before `super` runs. A test should build with 8000 and check that the instance created by `invoke` still carries 8000. It should check that the two-argument form yields 15000, and that passing 0 throws.

Take a thread whose network first media differs from the cache and is a non-audio video. Built as the caller builds it today, the task is posted after 15000 ms, both now and after the change. Built with the new constructor and 8000, the post happens after 8000 ms. When the first media matches, no task is posted under either construction. The comment beside the post still says 15000 ms, so I am rewording it to name the field and its default.

@@ -38,12 +38,19 @@
      * value runs the view-state body (`invoke` passes 2 for it).
      */
     public final int kind;
+    /**
+     * Delay in milliseconds before the first-render timeout task fires; only kind 1 reads it.
+     */
+    public final long renderTimeoutMs;
+
+    public static final long DEFAULT_RENDER_TIMEOUT_MS = 15000L;
 
     /**
      * The 4 passed to the superclass is the arity: three arguments plus the continuation.
      */
     public PermalinkFeedCoroutine(int kind, CoroutineContinuation continuation) {
         this.kind = kind;
+        renderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
         super(4, continuation);
     }
 
@@ -52,8 +59,18 @@
      * `invoke` creates from it.
      */
     public PermalinkFeedCoroutine(PermalinkScreenCoordinator permalinkScreenCoordinator, CoroutineContinuation continuation) {
+        this(permalinkScreenCoordinator, DEFAULT_RENDER_TIMEOUT_MS, continuation);
+    }
+
+    /**
+     * Like the two-argument form, but with a chosen first-render timeout, which `invoke` passes
+     * on to every fresh instance.
+     */
+    public PermalinkFeedCoroutine(PermalinkScreenCoordinator permalinkScreenCoordinator, long renderTimeoutMs, CoroutineContinuation continuation) {
+        if (renderTimeoutMs <= 0) throw new IllegalArgumentException("renderTimeoutMs must be positive");
         kind = 1;
         third = permalinkScreenCoordinator;
+        this.renderTimeoutMs = renderTimeoutMs;
         super(4, continuation);
     }
 
@@ -73,7 +90,7 @@
                 // Kind 1 uses just two arguments; `p3` is dropped because `third` already carries
                 // the coordinator.
                 PermalinkScreenCoordinator coord = (PermalinkScreenCoordinator) third;
-                PermalinkFeedCoroutine coroutine = new PermalinkFeedCoroutine(coord, (CoroutineContinuation) continuation);
+                PermalinkFeedCoroutine coroutine = new PermalinkFeedCoroutine(coord, renderTimeoutMs, (CoroutineContinuation) continuation);
                 coroutine.first = p1;
                 coroutine.second = p2;
                 return coroutine.invokeSuspend(Unit.INSTANCE);
@@ -397,12 +414,13 @@
                                             AnnotationLogger.annotateString(annotations.target, "first_thread_from_network_media_type", "TEXT");
                                         }
                                         // When the network's first media differs, has media and is
-                                        // not audio, the 15000 ms (15 s) timeout task is posted.
+                                        // not audio, the timeout task is posted after
+                                        // `renderTimeoutMs` (15000 ms by default).
                                         // Otherwise the id is recorded, and the trace is completed
                                         // if it matches the cached one.
                                         if (!sameFirstMedia && hasMedia && !isAudio) {
                                             TimeoutScheduler scheduler = current.timeoutScheduler;
-                                            scheduler.handler.postDelayed(scheduler.timeoutTask, 15000L);
+                                            scheduler.handler.postDelayed(scheduler.timeoutTask, renderTimeoutMs);
                                         } else {
                                             current.recordFirstMediaId(null, node.getString(3355));
                                             if (sameFirstMedia) {
